Any variant other than 0 or 1 passed to MaxPriceComposableLambda is treated as the SIM card detail actions. A typo or a stale variant number, such as 3 or -1, therefore builds a lambda without complaint. The mistake only shows up later, during composition, as a ClassCastException far from where the lambda was built. If the arguments happen to fit, the wrong screen is recomposed with no error at all.

Only the three known variants 0, 1 and 2 should be accepted. Any other value should be refused when the lambda is created, with a message naming the bad value.

The class holds an int `variant` plus three untyped slots, and `invoke` switches on the variant. Case 0 calls `MaxPriceScreenKt.updateMaxPriceScreen` and case 1 calls `RefillSelectNumberScreenKt.refillStatusScope`. Everything else falls into `default`, which calls `SimCardDetailScreenKt.invokeActions`. The inline comment says this outright: any variant other than 0 or 1, including negative values, reaches the SIM card branch. The constructor copies `variant` without looking at it. Nothing anywhere separates the intended third variant from a wrong number.

That is the weakness. The switch treats "not 0 or 1" as meaning "2", so an invalid variant is never detected as invalid. Suppose a caller means to build the max price lambda and writes variant 3 by mistake. The constructor accepts it. On the first `invoke` with a composer and an Integer, the default branch casts `firstArgument`, an `IMaxPriceViewModel`, to `C.p_2` and fails with ClassCastException. That happens inside composition, with a stack trace pointing at this switch rather than at the faulty construction site. If the three slots happen to satisfy the SIM card casts, nothing fails and the wrong screen is shown.

I want the failure at construction. There the variant is the only thing in question, and the caller's frame is on the stack. A small static check, `requireKnownVariant`, runs inside the constructor. It throws IllegalArgumentException with "Unknown composable variant: " plus the value whenever the variant is below 0 or above 2, and otherwise returns the value unchanged, so the field is assigned from it.

I considered only throwing from `invoke`'s default branch. That still defers the error to composition time, which is exactly the problem. I also considered checking the argument types in the constructor per variant. That would mean eagerly casting objects the class deliberately casts lazily, and the constructor comment explains that ClassCastException at invoke time is the accepted behaviour for a mistyped slot. So I leave slot typing as it is and validate only the variant.

In the switch, the SIM card branch becomes `case 2`, so it is reached by exactly one value. A `default` is still needed for the method to return on every path. Because `variant` is final and only set through the validated constructor, that default cannot be reached. I make it throw IllegalStateException with the same message text instead of quietly picking a screen, and its comment says it only keeps the switch total. The existing comment about null second arguments throwing NullPointerException stays true for all three real cases, since each still unboxes `obj2` the same way. I leave null handling alone; it is not part of this task.

Comments must follow the behaviour. The file header says the SIM card actions are called "otherwise". It will now say variant 2, and that other variants are rejected at construction. The class-level line gains the accepted range. The constructor Javadoc states the accepted values and the exception alongside its existing note about the Object slots. The inline comment about "any variant other than 0 or 1" is replaced, because it would otherwise be false.

Examples: `new MaxPriceComposableLambda(vm, sheet, onChange, 0, 0, 2)` behaves exactly as today. It constructs, and `invoke(composer, 1)` reaches the SIM card branch, which casts `vm` to `C.p_2` exactly as it does today. `new MaxPriceComposableLambda(vm, sheet, onChange, 0, 0, 3)` constructs today and fails later, if at all. After the change it throws IllegalArgumentException "Unknown composable variant: 3" from the constructor. Variant -1 behaves the same way, with "-1" in the message.

Tests should pin down several things. Variants 0, 1 and 2 construct and dispatch to their respective functions. Variants -1 and 3 throw IllegalArgumentException at construction, with the value in the message. Variant 0 with a null second invoke argument still throws NullPointerException. Other code that builds these lambdas probably passes 0, 1 or 2 already, but that still has to be checked, since any caller relying on an arbitrary value reaching the SIM card branch will now fail fast.

@@ -1,7 +1,8 @@
 /*
  * Stores three untyped arguments and two ints, and on a two-argument invoke calls one of three
  * screen functions from different features: the max price screen for variant 0, the refill number
- * selection scope for variant 1, or the SIM card detail actions otherwise. The values changed and
+ * selection scope for variant 1, or the SIM card detail actions for variant 2. Any other variant is
+ * rejected when the lambda is constructed. The values changed and
  * defaults pass through unchanged. The invoke arguments are cast to j_2 and Integer and appended
  * after them.
  */
@@ -21,20 +22,30 @@
 import se.lanvifen.target.presentation.simcard.details.ISimCardDetailViewModel;
 import se.lanvifen.target.presentation.simcard.details.SimCardDetailScreenKt;
 
-// Shared by three composables; variant selects which one is recomposed.
+// Shared by three composables; variant (0, 1 or 2) selects which one is recomposed.
 public final class MaxPriceComposableLambda implements p_2 { public final int variant; public final Object firstArgument; public final Object secondArgument; public final Object thirdArgument; public final int changed; public final int defaults;
 
     /**
-     * variant comes last; the three Object slots are cast only inside invoke, so a slot of the
-     * wrong type surfaces there as ClassCastException.
+     * variant comes last and must be 0, 1 or 2; any other value is rejected here with
+     * IllegalArgumentException instead of silently recomposing the SIM card actions. The three
+     * Object slots are cast only inside invoke, so a slot of the wrong type surfaces there as
+     * ClassCastException.
      */
     public MaxPriceComposableLambda(Object firstArgument, Object secondArgument, Object thirdArgument, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.thirdArgument = thirdArgument;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Accepts only the three variants handled by invoke.
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -50,12 +61,14 @@
                 j_2 composer2 = (j_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return RefillSelectNumberScreenKt.refillStatusScope((h_2) this.firstArgument, (String) this.secondArgument, (a_2) this.thirdArgument, this.changed, this.defaults, composer2, iIntValue2);
-            // Any variant other than 0 or 1, including negative values, reaches the SIM card
-            // branch.
-            default:
+            // Only variant 2 reaches the SIM card branch.
+            case 2:
                 j_2 composer3 = (j_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 return SimCardDetailScreenKt.invokeActions((C.p_2) this.firstArgument, (ISimCardDetailViewModel.Section.Actions) this.secondArgument, (OnClickAction) this.thirdArgument, this.changed, this.defaults, composer3, iIntValue3);
+            // The constructor rejects every other variant; this only keeps the switch total.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
